The bubble chart test samples one fixed spot inside each bubble and one just to its right, expecting the bubble's fill at the first and not at the second. If another bubble overlaps either spot, the test can fail while the chart is correct: two bubbles of one series share a colour, and every negative bubble is grey. Each bubble's fill should be checked at spots no other bubble covers.

In bubblesAtXAndYSizedBySize every bubble is checked at two plot points. (x + r/2, y + r/2) must show the bubble's translucent fill blended over white. (x + r + 4, y) must not. Both points are fixed, whatever the neighbouring bubbles are. The test runs on the provider's sample data as well as the table data, so it cannot know how the bubbles lie, and the assumption breaks in two ways. If another bubble of the same series, or any negative (grey) bubble when the checked one is also negative, covers the outside point, that pixel carries the very fill the test says is absent. The "outside" assertion then fails although nothing is wrong. If a bubble drawn later overlaps the inside point, the two translucent fills blend there, and the "bubble" assertion can fail for the same reason.

Take series a, whose bubbles share one colour. Bubble A has radius r. Bubble B has its centre r + 10 pixels to A's right and a radius of 12. A's outside point is then 6 pixels from B's centre, well inside B. Today distance returns a value under 30 there and the outside check fails. With the change, the point to the right is seen as overlapped, the point r + 4 to the left is taken instead, and it shows plain background as intended.

I keep the existing spots and distances and add alternatives. For the inside check there are the four diagonal offsets of r/2, each about 0.71 r from the centre, so all stay inside the bubble. For the outside check there are the four points r + 4 away along the axes. A small helper walks the plot's series and data points and reports whether a point lies within another bubble's radius plus a few pixels of margin. The margin is there because anti-aliasing, and probably the neighbourhood around() samples, reach past the exact edge. A second helper returns the first candidate that no other bubble overlaps, or the first candidate if all are overlapped.

That fallback matters: no check becomes weaker. When the original spot is clear, which it always is for a lone bubble, the same point is tested as today. When every candidate is overlapped, the original point is tested as today. Only when the original spot is overlapped and another is clear does the sampled point move. I don't skip the assertions outright, because that would hide a real drawing error exactly where bubbles crowd together. Points whose draw impl is null or not a Bubble are ignored by the helper, so hidden bubbles don't count as overlaps. The bubble being checked is excluded by its series and index.

The helpers take a RectanglePlotGlyph, because that is the type the test already holds and whose getSeriesSize it already calls. The bubble centres and radii they read are the same values the test has just asserted against x, y and r, so they share plot coordinates with the candidates. The comment about the r/2 offset has to be rewritten to describe the sets of candidates.

@@ -81,6 +81,34 @@
     static Color onWhite(Color color, double alpha) {
         return new Color((int) (color.getRed() * alpha + 255 * (1 - alpha)), (int) (color.getGreen() * alpha + 255 * (1 - alpha)),
                 (int) (color.getBlue() * alpha + 255 * (1 - alpha)));
+    }
+
+    // whether a plot point lies on or within a few pixels of a bubble other than the one at (series, index)
+    static boolean coveredByOther(RectanglePlotGlyph plot, int series, int index, double x, double y) {
+        for (int s = 0; s < plot.getSeriesSize(); s++) {
+            DataSeries other = plot.getSeries(s);
+            for (int j = 0; j < other.getDataPointCount(); j++) {
+                Object impl = other.getDataPoint(j).getDrawImpl();
+                if ((s == series && j == index) || !(impl instanceof Bubble)) {
+                    continue;
+                }
+                Bubble bubble = (Bubble) impl;
+                if (Math.hypot(x - bubble.getCenterX(), y - bubble.getCenterY()) < bubble.getRadius() + 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // the first candidate point {x, y} that no other bubble overlaps, else the first candidate
+    static double[] clearOfOthers(RectanglePlotGlyph plot, int series, int index, double[][] candidates) {
+        for (double[] p : candidates) {
+            if (!coveredByOther(plot, series, index, p[0], p[1])) {
+                return p;
+            }
+        }
+        return candidates[0];
     }
 
     @Test
@@ -173,10 +201,15 @@
                     assertEquals(r, bubble.getRadius(), 1e-9);
                     // translucent fill inside (a negative bubble is gray), none just outside
                     Color fill = onWhite(size < 0 ? Color.GRAY : colors[s], 0.6);
-                    // The offset (r/2, r/2) lies about 0.71 r from the centre, so it stays inside
-                    // the bubble; r + 4 to the right is clear of it.
-                    assertTrue(distance(image, b, x + r / 2, y + r / 2, fill) < 30, "bubble " + s + "," + j);
-                    assertTrue(distance(image, b, x + r + 4, y, fill) > 30, "outside " + s + "," + j);
+                    // Each diagonal offset of r/2 lies about 0.71 r from the centre, so it stays
+                    // inside the bubble; r + 4 along an axis is clear of it. Of each set, the first
+                    // point that no other bubble overlaps is sampled.
+                    double[] in = clearOfOthers(plot, s, j, new double[][]{
+                            {x + r / 2, y + r / 2}, {x - r / 2, y + r / 2}, {x + r / 2, y - r / 2}, {x - r / 2, y - r / 2}});
+                    double[] out = clearOfOthers(plot, s, j, new double[][]{
+                            {x + r + 4, y}, {x - r - 4, y}, {x, y + r + 4}, {x, y - r - 4}});
+                    assertTrue(distance(image, b, in[0], in[1], fill) < 30, "bubble " + s + "," + j);
+                    assertTrue(distance(image, b, out[0], out[1], fill) > 30, "outside " + s + "," + j);
                 }
             }
         }
